Asking for a verification code on the change-password screen gives the user almost no protection or feedback. The phone number goes to the server unchecked, even when it is blank. A failed request does nothing visible. Nothing stops a second request while one is still running or while the countdown is on.

Submitting the form only checks that the phone field is not blank. The user can also fetch a code for one number, switch to another, and submit.

Wanted: a malformed phone number is caught before any request. Code requests show progress and report failure. Repeated requests are ignored. A submit whose number differs from the one the code was sent to is refused with a clear message.

Today `getCode` reads the phone field and passes it straight to `respository.getCode`. Its own comment says so: "Sends the phone number exactly as entered, without checking it first." The callback's `onStart` and `onError` are empty. If the user taps the button with an empty field, the request goes out with an empty string. If the server rejects the number or the network fails, nothing changes on screen: no loading dialog, no toast, no countdown. The user cannot tell whether the tap did anything, so the natural reaction is to tap again.

The submit path has a similar gap. `validate` checks `tel` only with `StringUtils.isBlank`. A ten-digit typo like "1381234567" passes and is sent to `changePWDByTel`, and only the server can reject it. The presenter also never remembers which number the code was sent to. A user can request a code for 13800000000, change the field to 13900000000, type the code, and submit. The presenter sends a number and code that belong to different requests. At best the user gets a confusing server error. Because of how the callback is built, it is probably not even shown: the loading dialog is dismissed only in `onSuccess`.

I want one phone check, used in both places, so the two cannot drift apart. I will pull the existing blank check out of `validate` into a private `checkTel`. It keeps the current toast "请输入手机号" and the `FOCUS_IN_OLD_PASSWORD` focus. After it comes a format check against a pattern held in a private constant, with its own toast and the same focus. `validate` calls `checkTel` first, so its fixed order stays: phone, code, new password, confirmation, equality, length. The first failure still stops everything, and only one message appears. The comment on `validate` has to say that the phone step now also covers format.

For the format I use "^1\\d{10}$": eleven digits starting with 1. That is the usual mainland mobile format, and the app's user-facing texts are all Chinese. The cost is that a number typed with a "+86" prefix, spaces or dashes is now rejected before it reaches the server. I accept that, because the toast tells the user exactly which field to fix. I deliberately do not trim the input. The `getCode` comment promises the number is sent as entered, and silently sending a different string than the one on screen seems worse than asking the user to correct it.

I considered putting the format check into `checkInputText`, so the submit button stays disabled until the number looks right. I decided against it. That method runs on every keystroke and only toggles the button. Disabling it silently for a malformed number would leave the user without an explanation. Keeping the check at submit and at code request gives a toast and moves focus, which matches how every other rule in this class reports itself. `checkInputText` and its comment stay as they are.

For `getCode`, the request now runs only after `checkTel` passes. Then there are two guards. A `codeRequesting` flag is set just before the call and cleared in both `onSuccess` and `onError`, so a second tap while a request is in flight is ignored. A `codeCountDownEnd` timestamp is set on success to `System.currentTimeMillis()` plus the countdown length. A tap before that moment shows a short toast saying a code was already sent, and no new request goes out. The view's countdown probably disables its button already. Keeping the guard in the presenter means it holds no matter how the view behaves.

The countdown length moves into a constant, `CODE_COUNT_DOWN_MILLIS`, with the same value of 120000. The timestamp guard and the value passed to `mView.startCountDown` then cannot disagree. I declare the constant as an int. Whatever parameter type `startCountDown` takes today accepts the literal 120000, and an int still fits where a long is expected. Declaring it long could break the call if the parameter is an int.

The callback in `getCode` gets the same loading-dialog treatment as the submit callback. `onStart` shows it through `LoadingDialogUtils.show(mView.getMyActivity())`. Unlike the submit path, it is dismissed in both `onSuccess` and `onError`. `onError` also shows a failure toast with `R.mipmap.icon_fail`, in the same `mView.showToast` style that `validate` uses. The success toast stays `TToastUtil.showShort("验证码发送成功")`, as it is now.

On success the callback also stores `tel` in `requestedTel`. `tel` is already final, so the anonymous class can capture it. `modifyPassword` then compares the phone field with `requestedTel` right after `validate` succeeds. If they differ, it shows a toast asking for a new code, moves focus to the phone field and returns without calling `changePWDByTel`. The check only applies when `requestedTel` is not null. If the presenter is recreated, for example after the activity is rebuilt, the field is empty again. A user who already holds a valid code should then still be able to submit, with the server as the final judge, exactly as today. After a successful change, `onSuccess` clears `requestedTel`, so the used code no longer binds the form.

I leave the submit callback as it is apart from that one line. The dialog is still dismissed only in `onSuccess`. `EmptyDataCallback` probably handles errors in its own way, and changing its error reporting is a separate concern from the code-request flow this work is about.

Two examples show the difference. With the phone field "1381234567" and everything else filled in correctly, today's `modifyPassword` passes `validate` and the pattern check, then sends the request. With the new lines, `checkTel` fails on the pattern, shows "请输入正确的手机号", focuses the phone field and sends nothing. With the phone field empty, today's `getCode` sends a request with an empty number and shows nothing. Now it shows "请输入手机号" and makes no call.

There are edge cases to watch. If a callback never fires, `codeRequesting` stays true and further taps are ignored until the presenter is rebuilt. That depends on the repository calling one of `onSuccess` or `onError`, which it probably does for every request. `codeCountDownEnd` uses the wall clock, so a clock change during the two minutes can shorten or lengthen the guard. The view's own countdown still governs the button, and the guard errs only for that window. Requesting a code for a second valid number after the countdown ends simply replaces `requestedTel`. Submitting with that second number is then allowed, and the first number is refused.

A test should cover several cases. The blank and malformed phone toasts should appear from both `getCode` and `modifyPassword`, with no repository call. A second `getCode` while the first is pending should make no second call. A `getCode` within the countdown after a success should show the "please wait" toast. The loading dialog should close on an error. A submit with a number different from the requested one should be refused, and a submit should still go through when no code has been recorded. The existing cases must keep their messages: "abc_12" still clears both password fields, and a 21-character password still triggers the length message.

Finally, the class header needs to describe the phone check in both flows, the request guards and the number binding. The modifyPassword and getCode comments each need the same sentence-level update.

@@ -1,9 +1,11 @@
 /*
  * Validates and submits the password change. modifyPassword reads all four fields from the view,
- * runs validate and a letters-and-digits check, then calls the service repository. On success it
- * writes the new password into the stored account and preferences, dismisses the loading dialog
- * and asks the view for the logout dialog. checkInputText keeps the submit button in step with the
- * field contents, and getCode requests a code and starts the countdown.
+ * runs validate (which checks the phone number's format as well as its presence) and a
+ * letters-and-digits check, refuses a phone number other than the one the last code was sent to,
+ * then calls the service repository. On success it writes the new password into the stored
+ * account and preferences, dismisses the loading dialog and asks the view for the logout dialog.
+ * checkInputText keeps the submit button in step with the field contents, and getCode checks the
+ * phone number, ignores repeated requests, requests a code and starts the countdown.
  */
 package com.calvitia.ecar.module.changepwd2;
 
@@ -27,6 +29,28 @@
     private ExclusiveServiceRespository respository;
 
     private AccountRepository accountRepository;
+
+    /**
+     * 手机号格式：1开头的11位数字
+     */
+    private static final String TEL_PATTERN = "^1\\d{10}$";
+    /**
+     * 验证码倒计时时长（毫秒）
+     */
+    private static final int CODE_COUNT_DOWN_MILLIS = 120000;
+
+    /**
+     * 最近一次成功获取验证码的手机号
+     */
+    private String requestedTel;
+    /**
+     * 验证码请求是否正在进行
+     */
+    private boolean codeRequesting;
+    /**
+     * 验证码倒计时结束的时间点
+     */
+    private long codeCountDownEnd;
     /**
      * 焦点在手机号
      */
@@ -57,7 +81,9 @@
     /**
      * Any failed check shows a toast and returns without sending anything. For example, "abc_12"
      * passes validate but fails the letters-and-digits pattern, so both password fields are
-     * cleared and focus returns to the new password. newPassword is final so the success callback
+     * cleared and focus returns to the new password. If a code was requested in this session for a
+     * different phone number, the submit is refused and focus moves to the phone field; with no
+     * recorded request the number is sent as before. newPassword is final so the success callback
      * can store it.
      */
     @Override
@@ -69,6 +95,11 @@
         if (!validate(tel, code, newPassword,rpnPassword)) {
             return;
         }
+        if (requestedTel != null && !requestedTel.equals(tel)) {
+            mView.showToast("手机号与获取验证码时不一致，请重新获取验证码", R.mipmap.icon_fail);
+            mView.setFocusInView(FOCUS_IN_OLD_PASSWORD);
+            return;
+        }
         if (!newPassword.matches("^[A-Za-z0-9]+$")) {
             mView.showToast("您输入的新密码不符合规则，请重新输入!", R.mipmap.icon_fail);
             mView.setNewPassword("");
@@ -83,6 +114,7 @@
             @Override
             public void onSuccess(String s) {
                 updateDB(newPassword);
+                requestedTel = null;
                 LoadingDialogUtils.dismiss(mView.getMyActivity());
                 mView.showOutLogin();
             }
@@ -107,14 +139,13 @@
 
     /**
      * Checks run in a fixed order and stop at the first failure, so only one message appears. The
-     * order is phone, code, new password and confirmation, each of which must be non-blank, then
-     * equality, then length. A mismatch clears only the confirmation field; a password over 20
-     * characters, such as one of 21, clears both fields.
+     * order is phone (non-blank and matching TEL_PATTERN, see checkTel), then code, new password
+     * and confirmation, each of which must be non-blank, then equality, then length. A mismatch
+     * clears only the confirmation field; a password over 20 characters, such as one of 21,
+     * clears both fields.
      */
     private boolean validate(String tel ,String code, String newPassword, String reNewPasswrod) {
-        if (StringUtils.isBlank(tel)) {
-            mView.showToast("请输入手机号", R.mipmap.icon_fail);
-            mView.setFocusInView(FOCUS_IN_OLD_PASSWORD);
+        if (!checkTel(tel)) {
             return false;
         }
         if (StringUtils.isBlank(code)) {
@@ -172,27 +203,66 @@
     }
 
     /**
-     * Sends the phone number exactly as entered, without checking it first. On success it shows a
-     * toast and starts a 120000 countdown on the view.
+     * A blank phone number or one not matching TEL_PATTERN shows a toast, moves focus to the phone
+     * field and returns. The number is sent exactly as entered, without trimming.
+     */
+    private boolean checkTel(String tel) {
+        if (StringUtils.isBlank(tel)) {
+            mView.showToast("请输入手机号", R.mipmap.icon_fail);
+            mView.setFocusInView(FOCUS_IN_OLD_PASSWORD);
+            return false;
+        }
+        if (!tel.matches(TEL_PATTERN)) {
+            mView.showToast("请输入正确的手机号", R.mipmap.icon_fail);
+            mView.setFocusInView(FOCUS_IN_OLD_PASSWORD);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the phone number the same way validate does before asking for a code, and ignores the
+     * tap while a request is in flight or the previous countdown is still running. The loading
+     * dialog covers the request and is dismissed on both success and error; a failure shows a
+     * toast so the user can try again. On success the number is remembered, so modifyPassword can
+     * refuse a submit for a different number, and a countdown of CODE_COUNT_DOWN_MILLIS starts.
      */
     @Override
     public void getCode() {
         final String tel =mView.getTel();
+        if (!checkTel(tel)) {
+            return;
+        }
+        if (codeRequesting) {
+            return;
+        }
+        if (System.currentTimeMillis() < codeCountDownEnd) {
+            TToastUtil.showShort("验证码已发送，请稍后再试");
+            return;
+        }
+        codeRequesting = true;
         respository.getCode(tel, new DataCallback<String>() {
 
             @Override
             public void onSuccess(String s) {
+                codeRequesting = false;
+                requestedTel = tel;
+                codeCountDownEnd = System.currentTimeMillis() + CODE_COUNT_DOWN_MILLIS;
+                LoadingDialogUtils.dismiss(mView.getMyActivity());
                 TToastUtil.showShort("验证码发送成功");
-                mView.startCountDown(120000);
+                mView.startCountDown(CODE_COUNT_DOWN_MILLIS);
             }
 
             @Override
             public void onStart() {
+                LoadingDialogUtils.show(mView.getMyActivity());
             }
 
             @Override
             public void onError(Throwable e) {
-
+                codeRequesting = false;
+                LoadingDialogUtils.dismiss(mView.getMyActivity());
+                mView.showToast("验证码发送失败，请稍后重试", R.mipmap.icon_fail);
             }
         });
     }
